The editor's logo test only ever runs against a photo library holding a single picture, so nothing checks the logo screen when there is a choice to make. A screen that ignored which tile was tapped, or sent every photo back, would pass. We want coverage for a library of two photos: both must be offered, and picking either the first or the last must still add exactly one logo to the page. The single-photo case stays as it is, and other tests that borrow this photo library with one picture must see no difference.

The case here is an end-to-end one: it stores a small PNG, makes the Photos provider answer media-store queries with it, picks that photo on the logo screen and expects the page to gain exactly one MojooStickerView. The header comment says openly that it picks the only photo. That is the gap. With one tile on the screen, "the photo that was tapped" and "all the photos" are the same set, so the test cannot tell a correct pick from a careless one.

The limit starts in the provider. Its query method builds a MatrixCursor from the projection and calls addRow once, with path and the length of the file at that path. There is no way to describe a second picture, because path is a single static string. The wait on the logo screen repeats the same assumption: it requires photos.getChildCount() == 1 and then clicks the child at index 0. Both ends have to learn about more than one picture before a second case can exist.

The most direct design would turn path into a list. I rule that out because BrandKitTest assigns EditorLogoTest.Photos.path as a string and registers EditorLogoTest.Photos under the same authority. That assignment has to go on compiling and has to go on meaning a library of one picture. So path stays exactly as it is, and a second static field, others, holds the paths of any further pictures. It starts empty, which makes the one-picture library the natural default and not something a caller has to ask for.

In query I keep the row layout as it stands. Each row is still the path followed by the size, placed by position, and the projection still has to have two columns. It is tempting to fill the columns by name while I am there, but that could change what an existing query receives, and nothing about having two photos needs it. A small private method adds one row, query calls it for path and then for each entry of others, and so the order of the rows is fixed.

Take a library where path ends in DCIM/first.png and a second file, DCIM/second.png, lies beside it. Under the present lines the cursor has one row, for first.png, and the other file is never mentioned to the app, since the provider looks at nothing but path. Under the new lines, with the second path in others, the cursor has two rows: first.png with its length, then second.png with its length. With others empty, the loop does nothing and the cursor has the single row it has today.

The same example shows why the wait must change. If the logo screen shows two tiles, the present condition compares 2 with 1, never becomes true, and runs into its 10_000 limit. The new condition compares the child count with the number of names handed in, so it is 2 == 2 for the pair and 1 == 1 for the existing case. That also makes the wait a real check that every photo in the library is offered, and not just some of them.

For the flow itself I prefer one shared method over a copied test body. Everything from opening the editor to the last check is the same whether there are one or two photos; only the names of the pictures and the tile to tap differ. So the existing case becomes a call with tile 0 and logo.png, and the new cases pass first.png and second.png with tile 0 and tile 1. The PNG writing moves into its own method that returns the path, with the same 64 by 64 bitmap and the same DCIM folder under the app's files directory.

I want both positions covered and not just one. Tapping tile 0 of two catches a screen that returns everything it lists. Tapping tile 1 catches one that only works for the first entry, for instance because a click handler holds on to a fixed position. The drawable check has to follow the tile as well: it looks at the ivThumb of the tile about to be clicked, because a tile takes taps only once its picture is shown. Waiting on tile 0 and then clicking tile 1 would be a race.

Static state is the part most likely to bite. The others list belongs to the class, and it can probably outlive a single test when Robolectric reuses its class loader. If the two-photo cases left second.png behind, the one-photo case, or the brand kit test run later, would suddenly get an extra row and a file that may no longer exist. An After method therefore clears the list, and it runs even when a case fails halfway. I leave path alone there, since each run assigns it before the provider is registered.

There is a limit to what these cases prove. They show that two photos are offered and that one tap leads to one logo; they do not show that the logo's pixels are those of the tapped file. Comparing images would depend on how the app scales and stores a logo and on how faithfully Robolectric draws, and I would not rest a test on either. For the same reason the new names speak of the first and last tile, not of a particular file, because the app may order its tiles differently from the rows.

Two assumptions about the app still have to be checked when the cases run. The logo screen must lay out both tiles at once for the child count to reach 2, which is probably so for a grid of small thumbnails. The later steps probably go on expecting a single logo in the sticker panel and one more sticker on the page, and that is just what the two-photo cases need, so I leave them untouched.

Finally, the comments have to stay honest. The provider's description says it holds one picture and the comment in query says it returns one row; both become wrong and need rewording. The header keeps its account of the single-photo case and gains a sentence on the other two. The comment on registering the provider after path is set remains true, because others is filled in the same stretch, before registration.

@@ -3,7 +3,9 @@
  * provider answer media-store queries with it, and opens the logo tab's add button. It grants the
  * permission request code 2001 by hand, picks the only photo on the logo screen, then taps the
  * logo that comes back to the sticker panel. The page must end up with exactly one more
- * MojooStickerView than it had before.
+ * MojooStickerView than it had before. Two more cases put two pictures in the library and pick
+ * the first or the last tile: both pictures must be offered, and the page must still gain just
+ * one sticker.
  */
 package com.dalvenix.mojoo.ui.main.detail_template;
 
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +51,19 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /** The device's photo library, holding one picture (Robolectric has no media provider). */
+    /** The device's photo library, holding one picture or more (Robolectric has no media provider). */
     public static class Photos extends ContentProvider {
         /**
          * Shared between the test and the provider. It must be set before any query runs, because
          * query reads it directly.
          */
         public static String path;
+
+        /**
+         * The paths of further pictures, listed after path. A test that sets only path has a
+         * library of one picture; a test that adds to this list must clear it again.
+         */
+        public static final List<String> others = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -61,12 +72,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, selection and sort order and returns one row: the picture's path
-            // and its size in bytes. The projection must have exactly two columns; otherwise
-            // MatrixCursor.addRow throws IllegalArgumentException.
+            // Ignores the uri, selection and sort order and returns one row for each picture, path
+            // first and then others in their order. The projection must have exactly two columns;
+            // otherwise MatrixCursor.addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path, new File(path).length()});
+            addPicture(cursor, path);
+            for (String other : others) {
+                addPicture(cursor, other);
+            }
             return cursor;
+        }
+
+        /** Adds one row: the picture's path and its size in bytes. */
+        private static void addPicture(MatrixCursor cursor, String picture) {
+            cursor.addRow(new Object[]{picture, new File(picture).length()});
         }
 
         @Override
@@ -95,15 +114,47 @@
 
     @Test
     public void aPickedLogoGoesOnThePage() throws Exception {
-        EditorDriver editor = EditorDriver.open("Flash Sale");
-        File photo = new File(editor.app.activity.getFilesDir(), "DCIM/logo.png");
+        pickPhoto(0, "logo.png");
+    }
+
+    @Test
+    public void theFirstTileOfTwoAddsOneLogo() throws Exception {
+        pickPhoto(0, "first.png", "second.png");
+    }
+
+    @Test
+    public void theLastTileOfTwoAddsOneLogo() throws Exception {
+        pickPhoto(1, "first.png", "second.png");
+    }
+
+    @After
+    public void forgetOtherPhotos() {
+        // The list is static, so it could reach the next test that uses Photos.
+        Photos.others.clear();
+    }
+
+    /** Writes a small picture to the device and returns its path. */
+    private static String savePhoto(EditorDriver editor, String name) throws Exception {
+        File photo = new File(editor.app.activity.getFilesDir(), "DCIM/" + name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Creates a 64 by 64 ARGB bitmap and saves it as a lossless PNG, so the file is a
             // readable image with a non-zero length.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Photos.path = photo.getPath();
+        return photo.getPath();
+    }
+
+    /**
+     * Fills the library with the named photos, picks the tile at the given position on the logo
+     * screen and puts the logo that comes back on the page, which must gain exactly one sticker.
+     */
+    private void pickPhoto(int picked, String... names) throws Exception {
+        EditorDriver editor = EditorDriver.open("Flash Sale");
+        Photos.path = savePhoto(editor, names[0]);
+        for (int i = 1; i < names.length; i++) {
+            Photos.others.add(savePhoto(editor, names[i]));
+        }
         // Registered under the media store's authority, so the app's photo queries reach Photos.
         // This happens after path is set.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -127,10 +178,10 @@
 
         editor.app.untilScreen(R.id.logoActivity, 10_000);
         RecyclerView photos = ((AddLogoFragment) editor.app.screen()).binding.rvLogo;
-        // A tile takes taps once its picture is shown.
-        editor.app.until("the photo", () -> photos.getChildCount() == 1
-                && ((ImageView) photos.getChildAt(0).findViewById(R.id.ivThumb)).getDrawable() != null, 10_000);
-        editor.app.click(photos.getChildAt(0));
+        // Every photo has a tile, and a tile takes taps once its picture is shown.
+        editor.app.until("the photo", () -> photos.getChildCount() == names.length
+                && ((ImageView) photos.getChildAt(picked).findViewById(R.id.ivThumb)).getDrawable() != null, 10_000);
+        editor.app.click(photos.getChildAt(picked));
 
         editor.app.untilScreen(R.id.editMojooFragment, 10_000);
         // Back in the editor, the sticker screen still shows its logo tab.
